Room chat lines sometimes render wrongly or not at all. The colours are placed by searching the assembled line for the name and the content. So content that repeats the sender's name is tinted in the wrong place. A missing name or missing content makes the bind fail silently. When that happens, a recycled row keeps showing the previous message's text, which may come from a different user. Rework the rendering so that:

- colours always land on the name prefix and on the content;
- a missing name shows the sender id;
- missing content shows as empty;
- an undecodable message clears the line instead of leaving stale text.

Today layoutVariableViews builds the whole line inside one try block. It appends two spaces, then the name followed by ": ", then the content, into a StringBuffer. It then works out every span position with indexOf on that buffer: the prefix start comes from indexOf(nickStr), the name start from indexOf(name), and the content start from indexOf(content). The surrounding comment already admits that each position is simply the first occurrence indexOf finds. That is the root of the colouring problem: the positions are searched for, even though the code that assembled the string already knows them.

Take name "Amy" and content "Amy". The text is "  Amy: Amy". The prefix search gives 2..7, and the name search gives 2..5. The content search also returns 2, so the opaque white span covers 2..5, which is the name, and the real content at 7..10 gets no colour span at all. That span is added after the prefix span, so the name draws opaque white instead of the dimmed 0x99 white, and the message body falls back to whatever colour the layout gives the TextView. The same happens whenever the content is a substring of the name or of "name: ". A reply like "am" from a user called "Jamie" is one case.

The second problem is the catch-all. If the custom element is missing, is not a TIMCustomElem, has null data, or holds invalid JSON, the exception is swallowed. The same happens when the name or the content is null. A null name turns into the literal "null: " through concatenation, and msgStr.indexOf(name) then throws on the null. A null content throws at indexOf(content). In every one of these cases the method returns before any setText. This is a holder inside a recycled list, so the TextView keeps the line from whatever message it displayed last. The comment says so plainly: "the view keeps whatever it showed before". For a chat room this shows the wrong sender's words on a row, which is worse than showing nothing.

The fix I want is to derive every offset from the construction itself. The medal placeholder is a fixed two-space string, which I give a name, MEDAL_PLACEHOLDER, because the image span later has to cover exactly its length (today the literal 0..2 in onResourceReady silently depends on it). The name starts at the placeholder length and ends name.length() later. The prefix ends two characters after that. The content runs from there for content.length(). With "Amy"/"Amy" this gives a name at 2..5, a prefix at 2..7, and content at 7..10. The content colour now lands on 7..10 whatever the text contains. For "Amy"/"hi" the new offsets are 2..5, 2..7 and 7..9, identical to what indexOf produced, so ordinary lines look exactly as before.

An alternative the code suggests is to keep indexOf but search from a starting index, for example looking for the content after the end of the prefix. That still treats the known structure as something to rediscover, and it stays fragile if the name itself contains ": ". Computing offsets directly is shorter and cannot go wrong, so I prefer it.

I keep the span order unchanged. The ClickSpan goes on first over the name only, then the dimmed prefix colour, then the opaque content colour. The existing comment explains that the prefix colour added after the click span decides how the name is drawn, and I don't want to change that look. The one difference is that I skip a span whose range would be empty. If the name resolves to empty, no ClickSpan is attached, since there is nothing to tap. If the content is empty, no content colour is added. That avoids zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans entirely.

For missing data I pick defaults that keep the line meaningful. A missing or empty name falls back to msg.getFromUser(), the same sender id the existing queryName already uses as its fallback when a profile has no nickname. If that is null too, the name is empty. Missing content becomes an empty string. So a message with name null and content "hi" from sender "u42" renders as "  u42: hi" instead of leaving stale text. A message with name "Amy" and no content renders as "  Amy: ". These are visible changes to what users see, and the task names them.

Decoding moves into its own method, decodeRoomTextMsg. It returns null when the message is absent, when the first element is not a TIMCustomElem, when the payload is null or empty, or when Gson throws. Gson also returns null for empty input, which falls into the same path. It keeps new String(data) with the platform charset exactly as today, so the stored payload format is read the same way. Only this decoding step keeps a catch, because it is the one place where malformed server data is expected. The span building after it works on known, non-null strings.

When decoding yields null, the bind now clears the line by setting null text with the plain 3 dp padding and returns. The medal target has already been cleared at the top of the method, so no earlier load can write into the row afterwards. This is the behaviour change that stops stale text.

The three copies of setText / setPadding / setMovementMethod / setHighlightColor collapse into one helper, showRoomText. It takes a flag for the medal padding: 3 dp sides, 0 top and 4 dp bottom with a medal, and 3 dp all round without. The values match the current branches exactly. The medal callback, the immediate medal-case display and the no-medal display all go through it. Keeping the padding choice in one place means the two states can no longer drift apart.

The medal flow otherwise stays as it is. The text is shown at once, the target is stored in medalTarget before Glide.load starts, and onResourceReady sets the image span over the placeholder and shows the text again. The target is now typed CustomTarget<Drawable> instead of raw, which matches the field. The URL is read once into a local. Load failure still simply leaves the placeholder blank, as today.

The in-method comments describe the old indexOf positions and the swallow-everything behaviour, so they need rewriting, and the header comment and the ClickSpan doc need to state the computed offsets and the fallbacks. The medalTarget doc stays true: the field is still null after a bind without a medal URL, and now also after an undecodable one, because it was cleared and never reassigned.

A test should pin down three things:
- Offsets: for "Amy"/"Amy", the content ForegroundColorSpan starts at 7 and ends at 10. For "Amy"/"hi" the spans are unchanged.
- Fallbacks: with name null and from user "u42", the text reads "  u42: hi". With null content, the text ends in ": " and has no content span.
- Stale text: binding a valid message and then a message whose first element is not custom, or whose data is not JSON, leaves tvContent empty rather than holding the first text.

@@ -1,9 +1,12 @@
 /*
  * Renders a room chat line as "  name: content" in one TextView. layoutVariableViews decodes the
  * message's first custom element as JSON and makes the name tappable through ClickSpan. It then
- * tints the "name: " prefix and the content. When a medal URL is present, the text is shown at
- * once and the medal is loaded with Glide into the leading placeholder. The pending load is kept
- * in medalTarget, so the next bind can clear it before starting its own.
+ * tints the "name: " prefix and the content. Span offsets follow from how the line is assembled,
+ * so a name or content that repeats elsewhere in the line is still tinted in the right place. A
+ * missing name falls back to the sender id, missing content to an empty string, and a message
+ * that cannot be decoded clears the line. When a medal URL is present, the text is shown at once
+ * and the medal is loaded with Glide into the leading placeholder. The pending load is kept in
+ * medalTarget, so the next bind can clear it before starting its own.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -62,82 +65,44 @@
             Glide.with(TUIKit.getAppContext()).clear(medalTarget);
             medalTarget = null;
         }
-        // Any exception from decoding or span setup is swallowed, and the view keeps whatever it
-        // showed before.
-        try {
-            StringBuffer msgStr = new StringBuffer();
-            // leading two spaces reserve room for the medal image span
-            msgStr.append("  ");
-            TIMMessage message = msg.getTIMMessage();
-            TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-            String str = new String(elem.getData());
-            Gson gson = new Gson();
-            RoomTextMsg roomTextMsg = gson.fromJson(str, RoomTextMsg.class);
-            String name = roomTextMsg.getName();
-            String nickStr = name + ": ";
-
-            msgStr.append(nickStr);
-            String content = roomTextMsg.getContent();
-            msgStr.append(content);
-            // Example: for name "Amy" and content "hi" the text is "  Amy: hi". The prefix "Amy: "
-            // spans 2..7, the name alone 2..5 and the content 7..9. Each position is the first
-            // occurrence that indexOf finds.
-            int start = msgStr.indexOf(nickStr);
-            int end = start + nickStr.length();
-            int start_content = msgStr.indexOf(content);
-            int end_content = start_content + content.length();
-
-
-            SpannableString sp = new SpannableString(msgStr);
-            int nickStart = msgStr.indexOf(name);
-            int nickEnd = nickStart + name.length();
-            // The click span covers only the name. The prefix colour span also covers the name and
-            // is added after it, so the prefix colour rather than the link colour decides how the
-            // name is drawn.
-            sp.setSpan(new MessageRoomTextHolder.ClickSpan(roomTextMsg.getUserId()), nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The prefix is white at alpha 0x99, and the content is opaque white.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#99ffffff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), start_content, end_content, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // With a medal, the two leading spaces show blank until Glide delivers the image. The
-            // text is then set again with the image span over 0..2. Padding here is 0 dp on top
-            // and 4 dp at the bottom; without a medal it is 3 dp on every side.
-            if (!TextUtils.isEmpty(roomTextMsg.getAdornMedalPictureUrl())) {
-                CustomTarget customTarget = new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        resource.setBounds(0, 0, com.tencent.qcloud.uikit.common.utils.UIUtils.getPxByDp(18), com.tencent.qcloud.uikit.common.utils.UIUtils.getPxByDp(18));
-                        CenteredImageSpan imgSpan = new CenteredImageSpan(resource);
-                        sp.setSpan(imgSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvContent.setText(sp);
-                        tvContent.setPadding(UIUtils.getPxByDp(3), 0, UIUtils.getPxByDp(3), UIUtils.getPxByDp(4));
-                        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                        tvContent.setHighlightColor(ContextCompat.getColor(BaseUtil.getContext(), android.R.color.transparent));
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                };
-                tvContent.setText(sp);
-                tvContent.setPadding(UIUtils.getPxByDp(3), 0, UIUtils.getPxByDp(3), UIUtils.getPxByDp(4));
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvContent.setHighlightColor(ContextCompat.getColor(BaseUtil.getContext(), android.R.color.transparent));
-                // The target is saved before the load starts, so a rebind that arrives before the
-                // image clears exactly this request.
-                medalTarget = customTarget;
-                Glide.with(TUIKit.getAppContext()).load(roomTextMsg.getAdornMedalPictureUrl()).into(customTarget);
-            } else {
-
-                tvContent.setText(sp);
-                tvContent.setPadding(UIUtils.getPxByDp(3), UIUtils.getPxByDp(3), UIUtils.getPxByDp(3), UIUtils.getPxByDp(3));
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                tvContent.setHighlightColor(ContextCompat.getColor(BaseUtil.getContext(), android.R.color.transparent));
-            }
-
-        } catch (Exception e) {
-        }
+        // A message that cannot be decoded clears the line, so a recycled view never keeps the
+        // text of the message it showed before.
+        RoomTextMsg roomTextMsg = decodeRoomTextMsg(msg);
+        if (roomTextMsg == null) {
+            showRoomText(null, false);
+            return;
+        }
+        String name = displayName(roomTextMsg, msg);
+        String content = roomTextMsg.getContent() == null ? "" : roomTextMsg.getContent();
+        SpannableString sp = buildRoomText(name, content, roomTextMsg.getUserId());
+
+        // With a medal, the leading placeholder shows blank until Glide delivers the image. The
+        // text is then set again with the image span over the placeholder. Padding here is 0 dp
+        // on top and 4 dp at the bottom; without a medal it is 3 dp on every side.
+        String medalUrl = roomTextMsg.getAdornMedalPictureUrl();
+        if (TextUtils.isEmpty(medalUrl)) {
+            showRoomText(sp, false);
+            return;
+        }
+        CustomTarget<Drawable> customTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                resource.setBounds(0, 0, UIUtils.getPxByDp(18), UIUtils.getPxByDp(18));
+                CenteredImageSpan imgSpan = new CenteredImageSpan(resource);
+                sp.setSpan(imgSpan, 0, MEDAL_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                showRoomText(sp, true);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        showRoomText(sp, true);
+        // The target is saved before the load starts, so a rebind that arrives before the
+        // image clears exactly this request.
+        medalTarget = customTarget;
+        Glide.with(TUIKit.getAppContext()).load(medalUrl).into(customTarget);
     }
 
     @Override
@@ -154,7 +119,7 @@
 
     /**
      * ClickSpan passes the sender's user id to onItemClickListener on tap. In drawing it keeps the
-     * link colour that the superclass sets.
+     * link colour that the superclass sets. It is attached only when the shown name is not empty.
      */
     class ClickSpan extends ClickableSpan {
         private long userId;
@@ -180,9 +145,85 @@
     TextView tvContent;
 
     /**
+     * Leading text that reserves room for the medal image span; the name starts right after it.
+     */
+    private static final String MEDAL_PLACEHOLDER = "  ";
+
+    /**
      * medalTarget holds only the latest medal load and is null after a bind that had no medal URL.
      */
     private CustomTarget<Drawable> medalTarget;
+
+    /**
+     * Reads the first element of msg as a RoomTextMsg. Returns null when the message has no
+     * custom element there, carries no payload or does not hold valid JSON.
+     */
+    private RoomTextMsg decodeRoomTextMsg(MessageInfo msg) {
+        try {
+            TIMMessage message = msg.getTIMMessage();
+            if (message == null || !(message.getElement(0) instanceof TIMCustomElem)) {
+                return null;
+            }
+            TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
+            byte[] data = elem.getData();
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(new String(data), RoomTextMsg.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The name carried by the message, or the sender id when the message has none.
+     */
+    private String displayName(RoomTextMsg roomTextMsg, MessageInfo msg) {
+        if (!TextUtils.isEmpty(roomTextMsg.getName())) {
+            return roomTextMsg.getName();
+        }
+        return msg.getFromUser() == null ? "" : msg.getFromUser();
+    }
+
+    /**
+     * Builds "  name: content" with spans at the offsets where each part was placed. Example: for
+     * name "Amy" and content "Amy" the text is "  Amy: Amy"; the name spans 2..5, the prefix
+     * "Amy: " 2..7 and the content 7..10. The click span covers only the name. The prefix colour
+     * span also covers the name and is added after it, so the prefix colour rather than the link
+     * colour decides how the name is drawn.
+     */
+    private SpannableString buildRoomText(String name, String content, long userId) {
+        String nickStr = name + ": ";
+        SpannableString sp = new SpannableString(MEDAL_PLACEHOLDER + nickStr + content);
+        int nickStart = MEDAL_PLACEHOLDER.length();
+        int nickEnd = nickStart + name.length();
+        int prefixEnd = nickStart + nickStr.length();
+        int contentEnd = prefixEnd + content.length();
+        if (nickEnd > nickStart) {
+            sp.setSpan(new MessageRoomTextHolder.ClickSpan(userId), nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The prefix is white at alpha 0x99, and the content is opaque white.
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#99ffffff")), nickStart, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (contentEnd > prefixEnd) {
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), prefixEnd, contentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    /**
+     * Shows text in tvContent with the padding for a line with or without a medal.
+     */
+    private void showRoomText(CharSequence text, boolean withMedal) {
+        tvContent.setText(text);
+        if (withMedal) {
+            tvContent.setPadding(UIUtils.getPxByDp(3), 0, UIUtils.getPxByDp(3), UIUtils.getPxByDp(4));
+        } else {
+            tvContent.setPadding(UIUtils.getPxByDp(3), UIUtils.getPxByDp(3), UIUtils.getPxByDp(3), UIUtils.getPxByDp(3));
+        }
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(ContextCompat.getColor(BaseUtil.getContext(), android.R.color.transparent));
+    }
 
     private void queryName(MessageInfo msg) {
         List<String> list = new ArrayList<>();
